The tooltip queue repeats itself in ways that make its control flow hard to follow. Every action spells out the same "run delay if it is set" check, in four places. The per-type lists are registered with eight near-identical lines. The payload action runs delay in two of its three branches and hands it off in the third, but that difference is buried in the repetition. The anchor bounds test is a four-line if/else around a single boolean. Please tidy this so the one step that keeps the chain moving is easy to see, with behaviour left exactly as it is.

The queue keeps moving only because each action eventually runs the delay runnable it is given. That runnable posts showNextRunnable again after 700 ms. The step is therefore the most important thing each action does, yet in the code it appears as four identical copies of `if (delay != null) { delay.run(); }`. Two are in SelfCareTooltipAction and two are in the trailing else branches of ShowTooltipAction. The repetition makes it harder, not easier, to check that every path hands control back, which is the one invariant the class comment insists on.

I want a single private static helper on TooltipQueue that runs delay when it is non-null. Both nested action classes are static nested classes of TooltipQueue, so they can call a private static member of the outer class without any change in visibility. The helper has exactly the semantics of the inline checks. A null delay is ignored and a non-null one runs synchronously on the calling thread. Swapping it in changes nothing about when or how often delay runs.

SelfCareTooltipAction has a second layer of duplication. On first registration it enqueues the notification and runs delay. When the in-foreground flag is set it passes delay to showDialog and does not run it. Otherwise it shows the title and message and runs delay. Two of the three branches end in the same step, and the odd one out is the dialog branch. I want that branch to call showDialog and return, and the other two to fall through to one runDelay call after the if/else.

The order of side effects stays the same. addNotification still happens before delay runs, and show still happens before delay runs. The early return sits inside the `if (request.payload != null)` block at the end of execute, so the only thing after it that is skipped is the runDelay call. The null-payload case stays as it is: nothing is shown and delay is never run. The condition that picks the dialog branch, and the values it reads from the account and billing APIs, stay untouched. Only what happens after each branch is reorganised.

Two comments in that method describe where delay is run. They currently say delay is run "from here" on first registration, and that the dialog branch hands delay on while "the other two branches run it directly". After the change the first-registration branch no longer runs it in place, so that comment has to say delay is run below. The dialog comment has to say that branch returns and the others fall through. Leaving the old wording would describe code that no longer exists.

The constructor registers eight per-type lists with eight put calls that differ only in the key. I want a private static final int array of the types, 100, 200, 300, 400, 500, 699, 698 and 697, with a loop that puts a fresh ArrayList for each. Every type still gets its own list, because `new ArrayList<>()` is evaluated inside the loop body once per iteration. The map ends up with the same eight keys. Insertion order into a HashMap has no observable effect here.

This matters because the program elsewhere looks these lists up with `queuesByPriority[type]!!`, and showNextRunnable calls `remove` on the looked-up list without a null check. A missing key would crash in both places. With the types in one array next to the javadoc that already names them, adding or checking a type is a one-place job. I keep the field itself public and of the same type, since code outside this class adds to and reads from it directly.

In ShowTooltipAction, canShow is declared unassigned and then filled by an if/else. The if branch assigns `location < screenHeight - 10` and the else branch assigns false. That is exactly `location > 10.0F && location < screenHeight - 10`. The && short-circuits, so the second comparison is skipped when the first fails, just as the else branch skips it now. The int `screenHeight - 10` is still promoted to float for the comparison, as it is today.

Taking the worked example from the existing comment, with a screenHeight of 2000: at y 500 the old code takes the if branch and sets canShow to 500 < 1990, which is true, and the new expression is true && true. At y 8 the old code goes to the else branch and gets false, and the new expression stops at 8 > 10, which is false. At y 1995 both fail on 1995 < 1990. The example comment stays above the new line and remains accurate.

I considered flattening ShowTooltipAction with a guard clause at the top. It would check activity null, isFinishing, anchor null and ViewFinder.isUnavailable in one condition, run delay and return. That reads better, but it means re-indenting the whole tooltip-building body, about sixty lines of pure whitespace churn. That would bury the real simplification. Keeping the nesting and replacing the two trailing `else if (delay != null)` branches with plain else branches that call the helper gets the same clarity for the delay handoff without touching the body. The evaluation order of the four checks stays exactly as it is.

Two spots keep their own null checks. In the "Tooltip already showing" path the method returns without running delay, and that is deliberate: the visible tip's close button owns the handoff. The hidden-anchor path calls `parentLayout.postDelayed(delay, 200L)` rather than running delay. Folding that into the helper would change timing, so it stays as it is. The comparator is also trimmed to `Integer.compare(a.priority, b.priority)`. It drops two locals and keeps the same ascending order, so type 699 at priority 601 still polls before type 697 at 603.

A test should pin down the invariant this refactor is meant to protect. For SelfCareTooltipAction with a non-null payload, delay should run exactly once on the first-register path and on the plain-show path, and not at all on the dialog path, where it is passed to showDialog. With a null payload, delay should never run. For ShowTooltipAction, a null or finishing activity, or a null anchor, should run delay exactly once. A null delay should be tolerated everywhere. A constructor test should assert that queuesByPriority holds exactly the eight type keys, each with its own distinct, empty list.

@@ -51,6 +51,11 @@
     public final Runnable showNextRunnable;
     public final Runnable delayRunnable;
 
+    /**
+     * The request types that get their own list in queuesByPriority.
+     */
+    private static final int[] TOOLTIP_TYPES = {100, 200, 300, 400, 500, 699, 698, 697};
+
     public TooltipQueue(Handler handler) {
         showNextRunnable = new Runnable() {
             @Override
@@ -89,14 +94,18 @@
         this.queue = new PriorityQueue<>(20, new PriorityComparator());
 
         this.queuesByPriority = new HashMap<>();
-        this.queuesByPriority.put(100, new ArrayList<>());
-        this.queuesByPriority.put(200, new ArrayList<>());
-        this.queuesByPriority.put(300, new ArrayList<>());
-        this.queuesByPriority.put(400, new ArrayList<>());
-        this.queuesByPriority.put(500, new ArrayList<>());
-        this.queuesByPriority.put(699, new ArrayList<>());
-        this.queuesByPriority.put(698, new ArrayList<>());
-        this.queuesByPriority.put(697, new ArrayList<>());
+        for (int type : TOOLTIP_TYPES) {
+            this.queuesByPriority.put(type, new ArrayList<>());
+        }
+    }
+
+    /**
+     * Runs delay when it is set, which hands control back to the queue.
+     */
+    private static void runDelay(Runnable delay) {
+        if (delay != null) {
+            delay.run();
+        }
     }
 
     /**
@@ -108,9 +117,7 @@
 
         @Override
         public final int compare(TooltipRequest a, TooltipRequest b) {
-            int aPriority = a.priority;
-            int bPriority = b.priority;
-            return Integer.compare(aPriority, bPriority);
+            return Integer.compare(a.priority, b.priority);
         }
     }
 
@@ -132,25 +139,21 @@
                 boolean isFreemiumEnabled = AmApplication.Companion.getInstance()
                         .getAppSettings().getBillingApi().isInForeground();
                 PushNotification notification = (PushNotification) request.payload;
-                // On first registration the notification is only enqueued, and delay is run
-                // from here so the chain moves on.
+                // On first registration the notification is only enqueued; delay is then run
+                // below so the chain moves on.
                 if (CredentialsPreferences.getInstance().isFirstRegister()) {
                     notificationManager.addNotification(notification, false);
-                    if (delay != null) {
-                        delay.run();
-                    }
                 } else if (isFreemiumEnabled) {
-                    // This branch hands delay to the dialog; the other two branches run it
-                    // directly.
+                    // This branch hands delay to the dialog and returns; the other two branches
+                    // fall through to run it directly.
                     notificationManager.showDialog(notification, delay);
+                    return;
                 } else {
                     // Shows the title and message directly, then advances the queue at once
                     // instead of waiting for the user.
                     notificationManager.show(notification.getTitle(), notification.getMessage(), true, null, -1);
-                    if (delay != null) {
-                        delay.run();
-                    }
-                }
+                }
+                runDelay(delay);
             }
         }
 
@@ -187,14 +190,9 @@
                     AppLogger.tag("CustomToolTipView").debug("canShowTip: screenHeight: " + screenHeight + " Anchor yPosition : " + location);
 
                     // The anchor must lie at least 10px inside the top and bottom screen edges
-                    boolean canShow;
                     // Example with screenHeight 2000: y 500 shows, y 8 is too close to the top,
                     // and y 1995 fails 1995 < 1990.
-                    if (location > 10.0F) {
-                        canShow = location < screenHeight - 10;
-                    } else {
-                        canShow = false;
-                    }
+                    boolean canShow = location > 10.0F && location < screenHeight - 10;
 
                     if (!canShow) {
                         if (delay != null) {
@@ -235,11 +233,11 @@
                     // request waits until this tip is closed.
                     toolTipClose.setOnClickListener(new TooltipDismissListener(parentLayout, toolTipView, delay, request.dismissCallback));
                     toolTipView.setClickable(false);
-                } else if (delay != null) {
-                    delay.run();
-                }
-            } else if (delay != null) {
-                delay.run();
+                } else {
+                    runDelay(delay);
+                }
+            } else {
+                runDelay(delay);
             }
         }
 
